In the shape tool preview, a thick outline runs past the top and bottom of the view and gets cut off, so the sample misrepresents the chosen thickness. The figure should shrink to make room for a heavy outline, while ordinary thicknesses keep looking as they do now.

onDraw places the figure in a box with fixed proportions, 30% in from the sides and 20% in from the top and bottom. The outline is then stroked along that box with a width of thickness times density, and half of a stroke falls outside the path it follows. Nothing links the box to the stroke, so once the stroke is wider than 40% of the view height, its outer half no longer fits in the margin, and a view's drawing is normally clipped at its bounds.

Take a view 720 px wide and 120 px high at density 2. Thickness 40 gives a stroke of 80 px. Today top is 24 and bottom is 96, so the outline of a square spans -16 to 136 and loses 16 px at each edge. With a margin that is at least half the stroke, top becomes 40 and bottom 80, and the outline spans exactly 0 to 120. Thickness 3 gives a 6 px stroke, whose half is 3 px, so the 24 px margin still wins and the figure stays where it is. The side margin is 216 px in both cases.

I prefer shrinking the box to limiting the stroke width, because the thickness is precisely what the preview is meant to show. Taking the larger of the usual margin and half the stroke also leaves common settings alone, whereas subtracting half the stroke everywhere would shift every preview. The fill uses the same box as the outline, so the stroke width has to be known before the fill is drawn.

A stroke as thick as the view would collapse the box or turn it inside out, so I cap the margin at 45% and a tenth of the size always remains. At thickness 60 in the same view the margin stops at 54 px and the outline still overshoots by 6 px, against 36 px today. A pointed corner with a mitred join can also reach slightly past half the stroke; I leave the corner style alone. A test should pin the bounds at thickness 3, 40 and 60.

@@ -62,8 +62,13 @@
         float density = getResources().getDisplayMetrics().density;
         float w = getWidth();
         float h = getHeight();
-        // The figure sits in the middle 40% of the width and the middle 60% of the height.
-        float left = w * 0.3f, top = h * 0.2f, right = w * 0.7f, bottom = h * 0.8f;
+        // Thickness is taken in dp: 3 at density 2 draws 6 px.
+        float strokeWidth = controller.getThickness() * density;
+        // The figure sits in the middle 40% of the width and the middle 60% of the height, or in
+        // less where a thick outline needs more room.
+        float insetX = insetFor(w, 0.3f, strokeWidth);
+        float insetY = insetFor(h, 0.2f, strokeWidth);
+        float left = insetX, top = insetY, right = w - insetX, bottom = h - insetY;
         if (annotationType != AnnotationType.LINE && annotationType != AnnotationType.POLYLINE) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(controller.getFillColor());
@@ -78,9 +83,16 @@
         // For the outline the opacity replaces the colour's alpha instead of scaling it: opacity
         // 0.5 gives 128 whatever the colour's alpha.
         paint.setAlpha(Math.round(controller.getAlpha() * 255));
-        // Thickness is taken in dp: 3 at density 2 draws 6 px.
-        paint.setStrokeWidth(controller.getThickness() * density);
+        paint.setStrokeWidth(strokeWidth);
         drawShape(canvas, left, top, right, bottom);
+    }
+
+    /**
+     * Margin on each side of the figure: the given share of the size, or half the stroke if that
+     * is larger. It stops at 45% of the size, so that the figure never collapses.
+     */
+    private static float insetFor(float size, float share, float strokeWidth) {
+        return Math.min(Math.max(size * share, strokeWidth / 2), size * 0.45f);
     }
 
     private void drawShape(@NonNull Canvas canvas, float left, float top, float right, float bottom) {
